The state countdown on the order detail screen stops working after the first reload. When an operation broadcast or the identity button reloads an order, the running timer is cancelled and no new one starts, so the deadline line stays frozen on the server text. When a countdown reaches zero it goes quiet on "1 second left" and never refreshes the order, although the order's state has probably changed. The countdown also drifts, because it decrements a counter instead of reading the clock. It should restart on every load, follow the real clock, pause with the screen, and reload the order when the deadline passes.

Today bindState decides what to do from stateTimer alone. If no timer exists and time_remaining is positive, it schedules a Timer with delay 0 and period 1000 that decrements remainingSeconds and posts "还剩h小时m分钟s秒" to uiHandler. If a timer already exists, it cancels it, sets it to null and posts the server's state_level2_text 500 ms later. No new countdown is started in that branch. So the first load counts down, the second load shows static text, and only a third load would start a countdown again. Every reload comes from the refresh receiver or btn_iden through initData, so a trade operation that reloads while a timer exists leaves the deadline line frozen.

The expiry path is worse. When remainingSeconds reaches 0, the TimerTask cancels itself without posting anything. stateTimer still holds the dead Timer, because only bindState and onDestroy set it back to null. The last text on screen is "还剩0小时0分钟1秒", and the next bind takes the cancel branch again because the field is non-null. Nothing reloads the order at the deadline, even though that is exactly when the server-side state is likely to move on.

Take time_remaining 5 as an example. Because of the decrement-before-format, the ticks show 4, 3, 2 and 1 seconds and then stop on "还剩0小时0分钟1秒". If a broadcast then reloads with time_remaining 3600, the old timer is cancelled, the server text appears after 500 ms, and no countdown runs at all.

A decrementing counter on a fixed-delay Timer is also only loosely tied to real time. Any late tick makes the countdown lag behind the actual deadline. The field is also written from the Timer thread and read on the main thread without volatile.

I don't want to keep patching the two branches. I want to give the countdown a clear lifecycle. bindState always stops whatever countdown exists, takes time_remaining, and either stores an absolute deadline based on SystemClock.elapsedRealtime and starts a countdown, or clears the deadline when the value is not positive. elapsedRealtime is the right clock because the user changing the wall clock does not move it. Each tick computes the seconds left from the deadline, rounding up, so the displayed value cannot drift. A late tick at worst skips a number, and the text reaches zero only at the real deadline. The first tick now shows the full time_remaining rather than one less. For time_remaining 5 the ticks read 5, 4, 3, 2, 1. For 3600 after a reload, the first tick reads "还剩1小时0分钟0秒".

Starting and stopping live in one pair of methods. startCountdown always stops first, so two timers can never run side by side. stopCountdown cancels and nulls stateTimer and raises a generation number. Each countdown captures the generation current when it starts and puts it in arg1 of every message. uiHandler ignores a message whose arg1 no longer matches. The old code relied on a 500 ms delay to paint over a tick that might already be queued. The generation check replaces that delay with a real guarantee: a tick already running on the Timer thread when a reload arrives cannot overwrite the new state text, however late it posts. I could clear the queue with removeMessages instead, but that cannot catch a post that happens after the removal.

At the deadline the task cancels itself and posts a second message kind instead of going silent. On the main thread that handler stops the countdown, clears the deadline, writes "还剩0小时0分钟0秒" so the line never stays on one second, and calls loadOrderDetail unless the activity is finishing. I call loadOrderDetail rather than initData because the order is already on screen and its identity has already been settled. Bringing back the switch dialog because a deadline passed would be confusing, and its cancel path calls finish, which can open the main screen. The loadOrderDetail doc comment should say it now runs on its own at expiry.

Pausing comes with the same model. onPause stops the timer but keeps the deadline. onResume starts the countdown again when a deadline is stored and no timer is running. If the deadline passed while the screen was hidden, the first tick after resume finds no time left and reports expiry at once, so the user comes back to a fresh order instead of a stale number. There is one edge case. If a load finishes while the screen is already paused, bindState starts a timer in the background. onResume then sees a non-null timer and leaves it alone, which is harmless.

onDestroy goes through stopCountdown and clears the deadline. The final removeCallbacksAndMessages stays, but its comment mentions the 500 ms delayed text, which no longer exists, so I reword it to cover ticks and expiry reports. The tvLevel2 field comment, the uiHandler and stateTimer comments and the class header also describe the old behaviour and need to match the new one.

remainingSeconds stays as a package-visible field under the same name and is still set by bindState. It is now also written by each tick, so I make it volatile. The two new fields, the deadline and the generation, are private and touched only on the main thread. uiHandler stays public with the same what value 1 for text. It is probably only fed by this class, but a foreign what 1 message without the current generation would now be ignored, which I accept.

One edge case involves clock skew. If the server answers a reload with a small positive time_remaining again, the screen counts that down and reloads once more. Each reload still waits at least the time the server asked for, so this cannot become a tight loop. A zero or negative time_remaining simply shows the server text and starts nothing. A failed reload leaves the zero text and a toast, and the deadline is already cleared, so nothing retries by itself.

A test should check four things. Binding a state with time_remaining 5, then binding another with 3600, leaves a running countdown whose first text is "还剩1小时0分钟0秒". Letting a short countdown run out triggers exactly one request for the order. A queued tick from the previous countdown does not change tvLevel2 after a rebind. After onPause no further text is posted until onResume.

@@ -4,9 +4,10 @@
  * against the current mode, asking to switch if they differ, and calls loadOrderDetail, which
  * sends a GET request whose response is spread over the views by bindOrderDetail and its bind
  * helpers. setupViews must run first, because it creates the product list and adapter, the refresh
- * receiver, the message bubble and the notice listener that later steps use. A one-second Timer
- * counts down the state deadline by posting text to uiHandler, and onDestroy tears down everything
- * setupViews registered.
+ * receiver, the message bubble and the notice listener that later steps use. Every bind restarts a
+ * one-second Timer that counts down to the state deadline by posting text to uiHandler; it pauses
+ * with the screen, and when the deadline passes the order is reloaded. onDestroy tears down
+ * everything setupViews registered.
  */
 package com.norvarel.lansarex.ui.activity.deal.order_detail;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +101,7 @@
     TextView tvTitle;
     /**
      * Second status line; bindState writes the server text here and the countdown overwrites it
-     * through uiHandler.
+     * through uiHandler until the deadline passes and the order reloads.
      */
     @BindView(R.id.tv_level2)
     TextView tvLevel2;
@@ -394,7 +396,8 @@
 
     /**
      * Shows the loading overlay configured on rl_content in setupViews. onSuccess hides it once
-     * the data is bound.
+     * the data is bound. It also runs on its own when the state countdown reaches its deadline,
+     * without the identity check that initData performs.
      */
     public void loadOrderDetail() {
         setLoadingVisible(true);
@@ -723,80 +726,135 @@
 
 
     /**
-     * Set when a countdown is scheduled. bindState and onDestroy cancel it and set it back to
-     * null.
+     * The running countdown, or null. Only startCountdown creates it and only stopCountdown
+     * cancels it and sets it back to null.
      */
     Timer stateTimer;
     /**
      * Constructed with the activity on the main thread, so handleMessage runs there. The Timer
-     * thread only posts text, and this handler applies it to tvLevel2 when what is 1.
+     * thread only posts messages tagged with its generation in arg1; what 1 applies text to
+     * tvLevel2 and what 2 reports that the deadline has passed. Messages from a countdown that has
+     * since been stopped are dropped.
      */
     public Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     String text = (String) msg.obj;
                     tvLevel2.setText(text);
                     break;
+                case 2:
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    //状态期限已到，重新加载订单
+                    onCountdownExpired();
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Written by bindState on the main thread and decremented by the Timer thread on each tick.
-     */
-    int remainingSeconds = 0;
+     * Seconds left as of the latest tick. Written by bindState on the main thread and by the Timer
+     * thread on each tick, so it is volatile.
+     */
+    volatile int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the current state deadline passes, or 0
+     * when there is none. It survives onPause so onResume can pick the countdown up again.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Raised by stopCountdown, so every countdown has its own value and messages carrying an older
+     * one are ignored. Read and written only on the main thread.
+     */
+    private int countdownGeneration = 0;
 
     private void bindState(OrderDetail.State state) {
 
         tvState.setText(state.state_text);
         tvLevel2.setText(state.state_level2_text);
+        // Every bind replaces the previous countdown, so a reload after an operation or after the
+        // deadline always counts down the server's latest remaining time.
+        stopCountdown();
         remainingSeconds = (int) state.time_remaining;
-        // On a reload with a timer present, the old timer is cancelled and no new countdown
-        // starts. The server text is posted after 500 ms, so a tick already queued is shown first
-        // and then replaced. A later bind, with stateTimer null again, can start a fresh
-        // countdown.
+        if (remainingSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts ticking towards countdownDeadline, replacing any running countdown. Each tick reads
+     * the clock, so late ticks do not make the display drift.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        final long deadline = countdownDeadline;
+        final int generation = countdownGeneration;
+        stateTimer = new Timer();
+        // Delay 0 and period 1000, so the first tick runs at once and then runs every second.
+        stateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                // Rounded up, so 2500 ms left shows 3 seconds and the text reaches 0 only at the
+                // deadline.
+                remainingSeconds = (int) ((left + 999) / 1000);
+                Message message = new Message();
+                message.arg1 = generation;
+                if (remainingSeconds <= 0) {
+                    cancel();
+                    message.what = 2;
+                } else {
+                    message.what = 1;
+                    message.obj = formatRemaining(remainingSeconds);
+                }
+                uiHandler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and invalidates its pending messages. The deadline is
+     * kept, so onResume can start it again.
+     */
+    private void stopCountdown() {
         if (stateTimer != null) {
             stateTimer.cancel();
             stateTimer = null;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = state.state_level2_text;
-            uiHandler.sendMessageDelayed(message, 500);
-        } else {
-            if (remainingSeconds > 0) {
-                stateTimer = new Timer();
-                // Delay 0 and period 1000, so the first tick runs at once and then runs every
-                // second.
-                stateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Decrementing before formatting means the first tick already shows one
-                        // second less than time_remaining.
-                        remainingSeconds--;
-                        // Example: 3724 seconds gives 1 hour, 2 minutes and 4 seconds. Hours are
-                        // not wrapped.
-                        int h = remainingSeconds / 60 / 60;
-                        int m = remainingSeconds / 60 % 60;
-                        int s = remainingSeconds % 60;
-                        // When the count reaches 0, the task cancels itself without posting. The
-                        // last text shown is "还剩0小时0分钟1秒", from the tick at 1.
-                        if (remainingSeconds <= 0) {
-                            cancel();
-                        } else {
-                            String str = "还剩" + h + "小时" + m + "分钟" + s + "秒";
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = str;
-                            uiHandler.sendMessage(message);
-                        }
-
-                    }
-                }, 0, 1000);
-            }
-        }
+        }
+        countdownGeneration++;
+    }
+
+    private void onCountdownExpired() {
+        stopCountdown();
+        countdownDeadline = 0;
+        tvLevel2.setText(formatRemaining(0));
+        if (isFinishing()) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Example: 3724 seconds gives "还剩1小时2分钟4秒". Hours are not wrapped.
+     */
+    private static String formatRemaining(int seconds) {
+        int h = seconds / 60 / 60;
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+        return "还剩" + h + "小时" + m + "分钟" + s + "秒";
     }
 
     private void registerRefreshReceiver() {
@@ -823,6 +881,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the stored deadline; if it passed while the screen was
+        // hidden, the first tick reports expiry at once and the order reloads.
+        if (countdownDeadline > 0 && stateTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking while hidden but keeps countdownDeadline for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerRefreshReceiver, called once in setupViews.
         if (refreshReceiver != null) {
@@ -833,14 +908,12 @@
             messageBubble.dismiss();
             messageBubble = null;
         }
-        if (stateTimer != null) {
-            stateTimer.cancel();
-            stateTimer = null;
-        }
+        stopCountdown();
+        countdownDeadline = 0;
         NoticeManager.removeListener(this);
         super.onDestroy();
-        // Clears pending messages, including the 500 ms delayed state text, so none reach the
-        // views after destroy.
+        // Clears pending messages, including countdown ticks and expiry reports, so none reach
+        // the views after destroy.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
